The save-and-load recharge test skips the point that should arrive at tick 300. It only checks energy at ticks 299 and 400, so a point arriving early or late after loading would go unnoticed. Every remaining point should be checked at its exact tick.

The membrane test feeds two phantom membranes. It checks the first point exactly: 0 energy after 99 ticks, 1 after one more. Then it saves and reloads the ghast. After loading it ticks 199 and expects 2, then ticks 101 and expects 4. So the tick-300 point is never looked at. A ghast that reaches 3 at tick 350, or jumps from 2 to 4 at tick 400, passes. So does one whose tick-200 point arrives a few ticks early after reload. The reload is where pending recharges are most likely to drift, since any remaining-ticks counter has to be saved and restored. That is exactly where the checks are coarsest.

I want each remaining point pinned the same way the first one is: one tick before it, energy is still the old value, and on the tick it goes up by one. Writing that out three times inline would mean six tick calls and six assertions. A small private helper keeps it readable. It ticks 99 and asserts the old energy, then ticks 1 and asserts one more. I could spread the existing tick(199) and tick(101) into more calls, but the helper states the rule once and reads as three calls, one per pending point.

With the helper, the post-load part walks: tick 199 expects 1, tick 200 expects 2, tick 299 expects 2, tick 300 expects 3, tick 399 expects 3, tick 400 expects 4. The old checks at 299 (energy 2) and 400 (energy 4) are both still made, so nothing is loosened. The ordering message about the second membrane moves into a comment beside the calls. The helper declares throws Exception, as the test methods do, since Game.tick probably may throw a checked exception. The pre-save check at ticks 99 and 100 stays as it is. The overfeed of 2 is still asserted right after load.

For example, if reload reset the countdown so points came every 100 ticks from the load, the old checks still pass. Energy is 2 at tick 299 (199 ticks from load, which is 299 since load happens at tick 100 in this test, so coincidence hides it). If the countdown were instead restored one tick short, energy would read 2 at tick 199. The new check catches that, and the old test does not.

@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class FeedingTest {
+    /** Checks that the next recharge point is not there one tick early and does arrive on its tick. */
+    private static void assertNextPointAfter100Ticks(HappyGhast ghast, int energyBefore) throws Exception {
+        Game.tick(99);
+        assertEquals(energyBefore, Game.energy(ghast).happyGhastsPlus$getFireballEnergy(), "no point before its tick");
+        Game.tick(1);
+        assertEquals(energyBefore + 1, Game.energy(ghast).happyGhastsPlus$getFireballEnergy(), "point arrives on its tick");
+    }
+
     @Test
     void feedingFillsEnergyThenOverfeedAndUsesItemsByTheRules() throws Exception {
         Game.open();
@@ -92,9 +100,10 @@
         loaded.load(saved);
         assertEquals(1, Game.energy(loaded).happyGhastsPlus$getFireballEnergy());
         assertEquals(2, Game.energy(loaded).happyGhastsPlus$getFireballOverfeed());
-        Game.tick(199);
-        assertEquals(2, Game.energy(loaded).happyGhastsPlus$getFireballEnergy(), "the second membrane's charges come after the first's");
-        Game.tick(101);
-        assertEquals(4, Game.energy(loaded).happyGhastsPlus$getFireballEnergy());
+        // Each remaining point lands exactly on its tick. The second membrane's charges come after
+        // the first's.
+        assertNextPointAfter100Ticks(loaded, 1); // tick 200
+        assertNextPointAfter100Ticks(loaded, 2); // tick 300
+        assertNextPointAfter100Ticks(loaded, 3); // tick 400
     }
 }
